The register step's "next" button only refuses a code field with nothing at all in it. A code of only spaces passes and takes the user to the password page, where the mistake is no longer in reach. A code with stray spaces around it passes as typed. An account of only spaces is not treated as empty either.

Fields with only whitespace should get the existing "empty" messages. A blank code field should be cleared, and a padded code should be left bare in its field, cursor at the end. Addresses should still be judged exactly as typed.

Both emptiness checks in this click handler rest on `TextUtils.isEmpty`, which is true only for null or a string of length zero. A space has length one, so a field that looks empty to the user counts as filled. For the account this is mostly a matter of the wrong message, since the format check comes next. For the code there is no second check behind it: as the header comment describes, the code is the last thing tested before the password page is shown and the account page is hidden.

That makes the code field the more serious half. Take a code field holding three spaces, with a connected network and the account `ann@example.com`. Today `TextUtils.isEmpty("   ")` is false, so the handler does not show `login_forget_code_empty` and goes on to the password page. The user then picks a password for a registration that probably cannot succeed, and the field that needs correcting is on the page that was just hidden. With the new lines the trimmed value is `""`, `isEmpty()` is true, the existing toast appears and the handler returns.

The second code case is padding. Codes get pasted, and a paste easily brings a space or a line break with it. With `"4821 "` the present check passes, which is right, but the field keeps the trailing space. I expect the final register step to read `forget_code_edit_register` again by itself, because this handler hands the code to nobody in its check. So trimming only a local copy would answer the emptiness question and leave the stray space for whoever reads next. I therefore write the trimmed text back into the field, and `"4821 "` becomes `"4821"` there.

This goes into a small private function, `trimCodeField`, which takes the `EditText`, tidies it and returns the bare code. The condition in `onClick` stays one line, and the reason for writing to the field gets a place to be explained. It calls `setText` only if trimming changes something, so a clean code triggers no text watchers and does not move the cursor. When it does write, the cursor would otherwise jump to the start, so I put it at the end. I use `codeEdit.length()` for that and not the length of my string, because an input filter on the field may alter what is set.

A blank code is written back too, as an empty string. That is deliberate: the message says the code is missing, and a field that still holds invisible spaces contradicts it and probably hides the hint. Clearing it makes the field agree with the message, and the user starts typing from a clean position. If the field has a watcher that reacts to an empty code, it will fire here, just as it does when the user deletes the text by hand.

For the account I change only the emptiness test, to `isNullOrBlank()`. It keeps the null case that `TextUtils.isEmpty` covers and adds the whitespace one. With `"  "` from the account view, the present test is false and the value goes on to `RegexUtils.isEmail`, which should turn it down, so the user reads the account format message. With the new test the same input gives `login_register_account_empty`, which describes the actual situation. Whether `LoginEmailEditView` already trims in its getter still has to be checked; if it does, the new test is merely equivalent for that field.

It is tempting to trim the address as well, so that `"ann@example.com "` is accepted. I decide against it. The account sits in a `LoginEmailEditView`, a custom widget from which this handler only reads `text`, and I do not want to assume it can be written the way a plain `EditText` can. Accepting a trimmed copy while the field keeps the space would let a padded address through to a later step that probably reads the field itself. Passing the address to the format check exactly as typed is the safer behaviour, and I leave a comment there so nobody "fixes" it halfway.

I also trim only the ends of the code and leave inner whitespace alone. A value like `"48 21"` passes today and still passes unchanged, since nothing here says what characters a code may contain. Kotlin's `trim()` and `isNullOrBlank()` share one notion of whitespace, which includes line breaks, non-breaking spaces and the full-width space, so the two fields agree on what blank means.

The order of the checks does not move: network, empty account, account format, empty code, first failure wins. One consequence is that the code field is tidied only once the account has passed, so a refusal over the account leaves the code untouched. `TextUtils` has no use left, so its import goes, and the header comment has to stop saying that the code is merely non-empty. The constructor stays as it is, so `RegisterActivity` can go on attaching `RegisterNextClickListener(this)` to its next button.

A test should pin the four inputs that matter. A code of `"   "` must show the empty-code message, leave the field empty and keep the account page. A code of `" 4821\n"` must move on and leave `"4821"` in the field with the cursor after the last digit. A clean `"4821"` must move on without the field being set at all, which a text watcher can confirm. An account of `"  "` must produce the empty-account message and not the format one, with the code field untouched.

@@ -1,6 +1,9 @@
 /*
  * Moves the register flow from the account page to the password page. It checks the network, that
- * the account field holds a well-formed email, and that the code field is non-empty. It then shows
+ * the account field holds a well-formed email, and that the code field holds more than whitespace.
+ * A field with only whitespace in it counts as empty. Whitespace around the code is taken out of
+ * the code field itself, so that whoever reads the field later gets the bare code. The account
+ * field is only read, and its address is judged exactly as typed. The listener then shows
  * the password page with its back image and hides the account page. Two alpha animations then run:
  * an 800 ms fade-out on the account page and a 700 ms fade-in on the password page that starts 100
  * ms later.
@@ -9,7 +12,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.EditText
@@ -40,19 +42,25 @@
         val email = activity.findViewById<LoginEmailEditView>(R.id.register_account_edit).text
 
         // Checks run in the order network, empty account, account format, empty code; the first
-        // failure shows its message and returns.
-        if (TextUtils.isEmpty(email)) {
+        // failure shows its message and returns. An account of only spaces looks empty to the
+        // user, so it gets the message for an empty account and not the one for a bad format.
+        if (email.isNullOrBlank()) {
             showRegisterToast(activity, activity.getString(R.string.login_register_account_empty))
             return
         }
 
 
+        // The address is checked as typed. Trimming only this copy could let a padded address
+        // through while the account field still holds the spaces.
         if (!RegexUtils.isEmail(email)) {
             showRegisterToast(activity, activity.getString(R.string.login_register_account_error))
             return
         }
 
-        if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.forget_code_edit_register).text.toString())) {
+        // This is the last check before the account page is hidden, so a blank code has to be
+        // caught here, while the user can still reach the field.
+        val codeEdit = activity.findViewById<EditText>(R.id.forget_code_edit_register)
+        if (trimCodeField(codeEdit).isEmpty()) {
             showRegisterToast(activity, activity.getString(R.string.login_forget_code_empty))
             return
         }
@@ -91,7 +99,26 @@
         animatorSet2.startDelay = 100
         animatorSet2.interpolator = DecelerateInterpolator()
         animatorSet2.start()
+    }
 
-
+    /**
+     * Takes the whitespace around the code out of [codeEdit] and returns the bare code, which is
+     * empty if the field holds nothing but whitespace.
+     *
+     * The field itself is changed, not just a copy of its text, so that a stray space or line
+     * break from a paste does not stay behind for a later reader of the field. Whitespace inside
+     * the code is left alone. A field that is already clean is not touched, which keeps its cursor
+     * where it is.
+     */
+    private fun trimCodeField(codeEdit: EditText): String {
+        val typed = codeEdit.text.toString()
+        val code = typed.trim()
+        if (code != typed) {
+            codeEdit.setText(code)
+            // setText moves the cursor to the start. The length is taken from the field, since an
+            // input filter may have altered the text.
+            codeEdit.setSelection(codeEdit.length())
+        }
+        return code
     }
 }
